A content page asks for SDK initialization again every time the result comes back false, at once and without any limit. On a device where initialization keeps failing, the page can repeat the call endlessly while the user looks at a loading indicator that never goes away. We want the first attempt to stay immediate, later attempts to be spaced further and further apart, and the page to stop after a small number of them and hide the indicator. Coming back to such a page should try again. No attempt may start after the page's view is gone.

The observer in setupViews has two outcomes. When initResult delivers true, it calls navigateToNews. When it delivers false, it calls SdkInitializer.init straight away with requireContext() and viewModel.pageKey. Nothing there distinguishes the first false, which probably just means that nobody has initialized the SDK yet, from a false that reports a failed attempt. If a failed init publishes false again, which I infer from the name initResult and still have to check in SdkInitializer, each failure immediately triggers the next call.

That loop has two costs. The page spends work on calls that are likely to fail for the same reason as the previous one, because no time passes between them. The user also gets no end state: loadingView is hidden at the top of navigateToNews, and that method only runs on true. If init publishes its result synchronously, the repetition could even keep the main thread busy inside LiveData dispatch.

I want to keep the immediate call for the first false, because that is the normal start of a page and should not become slower. After that, the fragment needs to remember how many attempts it has made. I count an attempt in startInit before calling SdkInitializer.init, so that a false published from inside that call already sees the new count and goes to the delayed branch. With four attempts per round and a base delay of 1000 ms that doubles, the waits are 1000, 2000 and 4000 ms.

Take an SDK that answers false every time. Under the present lines, the first false calls init, the second false calls init, and so does every later one, with no wait and no last call. Under the new lines, the first false finds initAttempts at 0 and calls init at once. The second finds 1 and schedules a call in 1000 ms, the third finds 2 and waits 2000 ms, and the fourth finds 3 and waits 4000 ms. The fifth finds 4, so the page gives up and hides loadingView. If the second delivery is true instead, the counters are reset and navigateToNews runs as it does today.

PageFragment creates these pages through newInstance(pageType, pageKey), so several of them are probably alive together and observing the same initResult. One page's failure then reaches the others as well. A page that already has a retry waiting must therefore ignore further false values, otherwise it would queue several calls. The retryScheduled flag does that, and it is cleared when the Runnable fires. A false caused by another page can still use up one step of this page's round while no retry is waiting. I accept that, since it only makes the page stop sooner.

Giving up must not be final, because a lost connection is a likely reason for the failure and often passes. LiveData does not redeliver a value that the observer has already received, so returning to the page would not trigger anything by itself. For that reason onResume checks initGivenUp, resets the counters, shows loadingView again and makes an immediate attempt. If true arrives after the page has given up, perhaps because another page succeeded, the observer still opens the news.

The delayed call uses requireContext(), which throws once the fragment is detached. The pending Runnable therefore has to be cancelled when the view goes away, and onDestroyView does this before calling super. The same reset clears the attempt count, so a recreated view begins a fresh round with its new observer. A retry may still fire while the fragment is merely stopped. That is harmless, because the context is still there and the result is delivered when the view lifecycle is started again.

I considered putting the limit into SdkInitializer, where all pages would share it. However, the decision to call again on false is made in this observer, and so is the responsibility for the loading indicator, so the limit belongs here. I also considered posting the delay on loadingView itself, but a Handler on the main looper can be cancelled without touching the binding during teardown.

A test should feed false repeatedly and check that init is called once immediately, then after 1000, 2000 and 4000 ms, and not a fifth time, with loadingView gone at the end. It should also check that two false values during one wait lead to only one further call, that resuming after giving up makes a new attempt, and that destroying the view during a wait prevents the call. A last case should deliver true after some failures, expect the news to open, and then expect a later false to call init immediately again.

@@ -1,6 +1,8 @@
 package app.news.viewmodel
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import app.ui.binding.BindingFragment
@@ -16,7 +18,21 @@
     @JvmField
     var pageIndex: Int = 0
 
+    private var initAttempts = 0
+    private var retryScheduled = false
+    private var initGivenUp = false
+
+    private val retryHandler = Handler(Looper.getMainLooper())
+    private val retryInit = Runnable {
+        retryScheduled = false
+        startInit()
+    }
+
     companion object Factory {
+
+        // Attempts per round, including the immediate first one
+        private const val MAX_INIT_ATTEMPTS = 4
+        private const val INIT_RETRY_DELAY_MS = 1000L
 
         init {
             // Decrypted at class load; the results are not kept
@@ -54,10 +70,11 @@
         // Observe the LiveData for the SDK initialization
         SdkInitializer.initResult.observe(viewLifecycleOwner) { result ->
             if (result) {
+                resetInitRetries()
                 navigateToNews()
             } else {
-                // Initialize the SDK if it was not initialized
-                SdkInitializer.init(requireContext(), viewModel.pageKey)
+                // Not initialized yet, or the last attempt failed
+                requestInit()
             }
         }
     }
@@ -72,10 +89,55 @@
         viewModel.loadNews()
     }
 
+    /** Start a new round of attempts when the user returns to a page that gave up. */
+    override fun onResume() {
+        super.onResume()
+        if (initGivenUp) {
+            resetInitRetries()
+            binding.loadingView.visibility = View.VISIBLE
+            startInit()
+        }
+    }
+
+    override fun onDestroyView() {
+        // A pending retry must not outlive the view
+        resetInitRetries()
+        super.onDestroyView()
+    }
+
     // Navigate to the news fragment
     fun navigateToNews() {
         binding.loadingView.visibility = View.GONE
         val newsFragment = viewModel.createNewsFragment(pageIndex)
         FragmentNavigator.replaceFragment(childFragmentManager, newsFragment, NavigationMode.Loading)
     }
+
+    /** Initialize the SDK at once the first time, then retry with a doubling delay. */
+    private fun requestInit() {
+        when {
+            retryScheduled -> return
+            initAttempts == 0 -> startInit()
+            initAttempts < MAX_INIT_ATTEMPTS -> {
+                retryScheduled = true
+                retryHandler.postDelayed(retryInit, INIT_RETRY_DELAY_MS shl (initAttempts - 1))
+            }
+            else -> {
+                initGivenUp = true
+                binding.loadingView.visibility = View.GONE
+            }
+        }
+    }
+
+    private fun startInit() {
+        // Count first, the result may be delivered during the call
+        initAttempts++
+        SdkInitializer.init(requireContext(), viewModel.pageKey)
+    }
+
+    private fun resetInitRetries() {
+        retryHandler.removeCallbacks(retryInit)
+        initAttempts = 0
+        retryScheduled = false
+        initGivenUp = false
+    }
 }
